The question list can end up mixing results from different queries. A reply is applied according to whatever `page` holds when it arrives, not according to the request it answers. So a load-more that is still running when the user pulls to refresh, or picks the other kind of question from the menu, can wipe the list or append rows of the wrong kind, and `page` then skips or repeats pages. Only the reply to the newest request should change the list. A load-more should not ask for the same page twice. Replies that come after the screen closes should be ignored. Switching kinds should stop showing the old kind's rows straight away.

Today one shared `handler` field receives every reply. It decides what to do from the activity's current state. If `page == 1` it clears the adapter. If the list is non-empty it appends the rows and does `page++`. Nothing in the message says which request it answers. The code relies on there being only one request in flight, and the screen does not enforce that.

There are three ways to have two requests out at once. A load-more is still running when the user pulls to refresh. A load-more or refresh is running when the user picks a row in the drop-down. Load-more fires again before the previous reply lands; PullListView probably guards against that, but this file does not depend on it. In each case the older reply is read against state that the newer action already changed.

Here is a concrete run. The unanswered list has shown two pages, so `page` is 3. The user scrolls down and the request for unanswered page 3 goes out. Before it answers, the user opens the menu and picks hot questions, which sets `page=1`, `searchtype=1` and sends hot page 1. Suppose the unanswered reply lands first with 10 rows. `page == 1`, so the adapter is cleared, the unanswered rows are added, and `page` becomes 2. Then the hot reply lands with 10 rows. `page` is 2, so nothing is cleared and the hot rows are appended below the unanswered ones. `page` becomes 3, and the next load-more asks for hot page 3, so hot page 2 is never fetched. If the replies land in the other order, the hot rows are not replaced. Instead, unanswered page 3 gets appended to hot page 1.

Refresh has the same problem on a smaller scale. A stale page-3 reply that lands after `page = 1` clears the list and shows page 3 as if it were the first page.

The fix I want is to tie each reply to the request that produced it. I give the activity a counter, `requestSeq`. `getDataList` increments it before every call. Each call gets its own handler instance, which stores that number and the page it asked for. On arrival, the handler compares its number with `requestSeq`. If they differ, the reply belongs to a superseded request and is dropped whole: no rows, no toast, no completion calls. If they match, the reply is applied using the stored page rather than the field. It clears the adapter when it asked for page 1, and sets `page = requestedPage + 1` instead of `page++`.

For the run above, the unanswered reply now carries an old number and is ignored whenever it lands. The hot reply carries the current number and page 1. So it clears the list, adds ten hot rows and leaves `page` at 2.

The code itself suggests another approach: keep one shared handler and compare `searchtype` and `page` at reply time. That cannot tell a refresh of page 1 apart from a stale page-1 reply of the same kind. It also cannot tell which of two same-kind requests is newer. A sequence number settles every case with one comparison. The service already takes a `Handler` per call, so creating one per request costs nothing in its interface.

I turn the anonymous handler into a private inner class, `ReplyHandler`, with the number and page as final fields. The `handler` field it replaces is package-private. Nothing outside this package can reach it, and the tests live in another package. Inside `getDataList`, a local variable named `handler` carries the new instance. The two service calls keep their argument lists exactly as they are. The stray semicolons after the old anonymous body stay; they are legal empty declarations in a class body.

Not every new request should replace the old one. Refresh and a menu choice should, because the user is asking for something new. Load-more should not. If it replaced a running refresh, it would ask for the same page 1 and throw away a reply that was fine. So I split the entry points. `loadFirstPage` sets `page = 1` and sends; it is used by the initial load, pull-to-refresh and the menu. `loadNextPage` first checks a `requestPending` flag. If a request is still out, it only calls `getMoreComplete` so the footer does not spin forever, and returns. The flag is set when a request is sent and cleared only by the reply that matches `requestSeq` or by `onDestroy`. A dropped stale reply therefore cannot clear it while a newer request is still running.

Completion calls matter for superseded replies. Skipping `refreshComplete` and `getMoreComplete` in a dropped reply is deliberate. The newer request is still running and will call both when it answers, as every matched reply does, success or failure. Ending the spinner early on a stale reply would tell the user the refresh is done while it is not.

When the screen closes, replies that are still on their way would touch `mAdapter` and `mListView` of a finished activity. I add an `onDestroy` that bumps `requestSeq` and clears the pending flag before calling super. Every outstanding reply then fails the number check and returns at once. I declare it public, as `onResume` and `onPause` are here, because widening is always allowed whatever `BaseActivity` declares.

The menu also leaves the old kind's rows on screen until the new first page arrives. If that request fails, the screen shows unanswered questions with hot selected. So when the chosen kind differs from `searchtype`, I clear the adapter right away, then call `loadFirstPage`. Choosing the kind already shown behaves as before: it reloads from page 1 without clearing first, just like a refresh. A row matching neither label used to reload the current page. It now starts over at page 1 too. Only the two labels from `getData` exist, so that branch cannot be reached today.

Several things stay as they are. The success and failure tests on `arg1`, the toast on failure, the short-page check against 10, `setNoMore` on an empty list, the extras passed to the detail screen and the popup layout are all unchanged. One gap remains: once `setNoMore` has fired for one kind, switching kinds does not turn load-more back on. Whether PullListView offers a way to do that still has to be checked, and I keep it out of this work. The header comment, the `page` field comment and the comments at the refresh listener and the menu handler describe the old flow, so I rewrite them to match.

A test should pin down four cases. First, fire a menu switch while a load-more is outstanding, deliver the replies in both orders, and check that the list holds only the new kind's first page with `page` at 2. Second, trigger load-more twice before any reply and check that only one request goes out. Third, deliver a reply after the activity is destroyed and check that nothing touches the list. Fourth, deliver a failed newest reply and check that the toast appears, `page` is unchanged and a later load-more is allowed again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions loaded through HdjlService, with a drop-down menu that switches
  * between two kinds of query. getDataList picks the service call from searchtype and asks for page
- * `page`, 10 items at a time. The handler gets the reply. It clears the adapter when page is 1,
- * appends the rows, moves page on and tells the PullListView when no pages remain. Pull-to-refresh
- * sets page back to 1, while load-more keeps the current page. The menu rows come from moreList,
- * which getData fills in onCreate; picking a row resets page and searchtype, then reloads.
+ * `page`, 10 items at a time, giving each request a number and its own ReplyHandler. Only the reply
+ * to the newest request is used: it clears the adapter when it was for page 1, appends the rows,
+ * sets page to the one after it and tells the PullListView when no pages remain; older replies are
+ * dropped. Pull-to-refresh and a menu choice start over at page 1, and load-more asks for the
+ * current page unless a request is still out. The menu rows come from moreList, which getData fills
+ * in onCreate; picking a row of the other kind clears the list at once before reloading.
  */
 package com.sf.shop.hdjl.ui;
 
@@ -45,8 +47,9 @@
 	private ListView listview_popupwindow;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Next page to request, counted from 1; the handler adds one after each non-empty reply, and
-	 * refresh or a menu choice sets it back to 1 so the next reply replaces the list.
+	 * Next page to request, counted from 1; a non-empty reply sets it to one past the page that
+	 * reply asked for, and refresh or a menu choice sets it back to 1 so the next reply replaces the
+	 * list.
 	 */
 	private int page = 1;
 	/**
@@ -54,6 +57,16 @@
 	 * getAllWhdQueList; starts at 0.
 	 */
 	private int searchtype = 0;
+	/**
+	 * Number of the latest request sent by getDataList; a reply carrying an older number belongs to
+	 * a request that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; load-more waits for it instead of asking
+	 * for the same page a second time.
+	 */
+	private boolean requestPending = false;
 	public static int screen_w = 0;
 	public static int screen_h = 0;
 	
@@ -85,6 +98,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Late replies must not touch the list once the screen is gone, so every request still
+		// out is marked as replaced.
+		requestSeq++;
+		requestPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,16 +144,15 @@
 		mListView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
-				getDataList();
+				loadNextPage();
 			}
 		});
 		mListView.setOnRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With page at 1 the handler clears the adapter before adding the fresh first
-				// page.
-				page = 1;
-				getDataList();
+				// Starting over at page 1 makes the reply clear the adapter before adding the
+				// fresh first page, and drops whatever an earlier request still brings.
+				loadFirstPage();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +172,27 @@
 	}
 
 	private void initData() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1 of the current searchtype. Any request still running is replaced, so
+	 * its reply is dropped when it arrives.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		getDataList();
+	}
+
+	/**
+	 * Asks for the next page. While an earlier request is still out it only ends the load-more
+	 * state, because sending now would ask for the same page again.
+	 */
+	private void loadNextPage() {
+		if (requestPending) {
+			mListView.getMoreComplete();
+			return;
+		}
 		getDataList();
 	}
 
@@ -160,9 +202,20 @@
 
 	List<Map<String, String>> moreList;
 
+	/**
+	 * Sends the request for page `page` of the current searchtype. Callers go through
+	 * loadFirstPage or loadNextPage, which settle the page first.
+	 */
 	private void getDataList() {
 		// lastid stays 0 in this method, so every request passes the same value.
 		Integer lastid = 0;
+		// Each request gets a new number; every reply still on its way from an older one is
+		// dropped when it comes.
+		requestSeq++;
+		requestPending = true;
+		// The reply handler is bound to this number and to the page asked for, so the answer is
+		// applied to that page even if page or searchtype has changed meanwhile.
+		Handler handler = new ReplyHandler(requestSeq, page);
 		
 		if(searchtype == 1) {
 			// The page size of 10 passed here matches the handler's check for a short page.
@@ -182,20 +235,39 @@
 		}
 	}
 	
-	Handler handler = new Handler() {
+	/**
+	 * Applies the reply to one request. Each request gets its own instance, which remembers the
+	 * request's number and the page it asked for.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int seq;
+		private final int requestedPage;
+
+		ReplyHandler(int seq, int requestedPage) {
+			this.seq = seq;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a refresh, a menu choice or closing the screen has
+			// replaced is dropped whole: no rows and no toast. The newer request ends the
+			// refresh or load-more state when its own reply comes.
+			if (seq != requestSeq) {
+				return;
+			}
+			requestPending = false;
 			// arg1 above zero means success, with a List<Question> in obj; otherwise obj is shown
 			// as a toast. Example: page 2 returns 4 items, they are appended, page becomes 3, and
 			// load-more is switched off because 4 < 10.
 			if (msg.arg1 > 0) {
 				List<Question> list = (List<Question>) msg.obj;
-				if (page == 1) {
+				if (requestedPage == 1) {
 					mAdapter.clear();
 				}
 				if (null != list && list.size() > 0) {
 					mAdapter.addAll(list);
-					page++;
+					page = requestedPage + 1;
 					//不足一页，说明没有更多数据
 					if(list.size()<10){
 						mListView.setNoMore();
@@ -233,16 +305,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The choice is found by comparing the tapped row's label with the two strings
-				// getData stored; a row that matches neither keeps the current searchtype and page
-				// but still reloads.
+				// getData stored; a row that matches neither keeps the current searchtype. Either
+				// way the list starts over at page 1.
+				int chosen = searchtype;
 				if(moreList.get(position).get("share_key").equals("没有回答的问题")) {
-					page=1;
-					searchtype=0;
+					chosen=0;
 				} else if(moreList.get(position).get("share_key").equals("热点问题")) {
-					page=1;
-					searchtype=1;
+					chosen=1;
 				}
-				getDataList();
+				// Rows of the other kind go at once, so they are never shown under the new
+				// choice while its first page is loading.
+				if(chosen != searchtype) {
+					searchtype=chosen;
+					mAdapter.clear();
+				}
+				loadFirstPage();
 				mPopupWindow.dismiss();
 			}
 		});
